In AuthRepository, every sign-in call spells out for itself how to get the login out of the response before its tokens are kept. State that handling once, so the calls stay consistent and a new sign-in call is hard to get wrong. Behaviour must not change.

Five calls end with an `also` block that unwraps the response and passes the result to `keepTokens`. Four of them, `loginByThirdParty`, `signUpByThirdParty`, `authenticateByPin` and `authenticateByPollingId`, repeat `it.body()` word for word. `signUpByEmail` differs only in going one step further, to `it.body()?.loginResponse`. The cause is that `keepTokens` takes a nullable `LoginResponse` and returns nothing, so each caller must unwrap the body and also use `also` to get its response back.

I want `keepTokens` to work on the `Response` itself and return it, so that it can simply end the call chain. The email sign-up has a different body type, so the general form is generic and takes a function that picks the login from the body. A form without arguments covers the four plain login answers. I could add a helper for those four only and leave `signUpByEmail` as it is, but then the body would still be unwrapped in two places. Wrapping each API call in a lambda would also work, but it adds nesting around suspend calls for no gain.

The null cases need care. With no body, the selector is not called, the login is null and the function returns the response without calling `saveTokens`. The same happens when the body has no login or the login has no access token, which is today's early return. For example, a `loginByThirdParty` answer with access token "a1" and refresh token "r1" leads to `saveTokens("a1", "r1")` both now and afterwards. An `authenticateByPollingId` answer whose access token is null saves nothing in either form, and the caller still gets that same response object.

The public signatures stay as they are, so `AuthViewModel` and `EmailAccessViewModel` need no change. A test should pin down that a plain login and an email sign-up with a nested login both save their two tokens, that an answer without a body or access token saves none, and that the returned response is the very instance the API gave.

@@ -23,11 +23,11 @@
 class AuthRepository(private val api: ApiService, private val tokens: RefreshItemCoroutine) {
 
     suspend fun loginByThirdParty(provider: LoginProvider, token: String): Response<LoginResponse> =
-        api.loginByThirdParty(LoginByThirdPartyRequest(provider.name, token, DEVICE_TYPE)).also { keepTokens(it.body()) }
+        api.loginByThirdParty(LoginByThirdPartyRequest(provider.name, token, DEVICE_TYPE)).keepTokens()
 
     suspend fun signUpByThirdParty(provider: LoginProvider, token: String, country: Country?): Response<LoginResponse> =
         api.signUpByThirdParty(SignUpByThirdPartyRequest(provider.name, token, country?.countryId, DEVICE_TYPE))
-            .also { keepTokens(it.body()) }
+            .keepTokens()
 
     /** Starts the email login: the backend sends a code, or answers that the email has no account. */
     suspend fun authenticateByEmail(email: String): Response<EmailAuthenticateResponse> =
@@ -35,11 +35,11 @@
 
     /** Logs in with the code sent by email. */
     suspend fun authenticateByPin(email: String, pin: String, pollingId: String?): Response<LoginResponse> =
-        api.authenticateByPin(AuthByRequestPinRequest(email, pin, pollingId, DEVICE_TYPE)).also { keepTokens(it.body()) }
+        api.authenticateByPin(AuthByRequestPinRequest(email, pin, pollingId, DEVICE_TYPE)).keepTokens()
 
     /** Asks whether the login link sent by email was opened; the answer has tokens once it was. */
     suspend fun authenticateByPollingId(email: String, pollingId: String): Response<LoginResponse> =
-        api.authenticateByPollingId(AuthByRequestPollingIdRequest(email, pollingId, DEVICE_TYPE)).also { keepTokens(it.body()) }
+        api.authenticateByPollingId(AuthByRequestPollingIdRequest(email, pollingId, DEVICE_TYPE)).keepTokens()
 
     suspend fun signUpByEmail(
         email: String,
@@ -48,7 +48,7 @@
         pushNotificationOptIn: Boolean,
     ): Response<EmailSignupResponse> =
         api.signUpByEmail(SignUpByEmailRequest(email, country?.countryId, newsletterOptIn, pushNotificationOptIn, DEVICE_TYPE))
-            .also { keepTokens(it.body()?.loginResponse) }
+            .keepTokens { it.loginResponse }
 
     /**
      * Brings the stored session up to date with a log-out: the backend ends it (a refused call
@@ -59,8 +59,14 @@
         tokens.clear()
     }
 
-    private fun keepTokens(login: LoginResponse?) {
-        val accessToken = login?.accessToken ?: return
+    /** Starts the session when this login answer carries an access token, and returns the answer. */
+    private fun Response<LoginResponse>.keepTokens(): Response<LoginResponse> = keepTokens { it }
+
+    /** The same for an answer that holds its login inside: [loginOf] takes it from the body. */
+    private fun <T> Response<T>.keepTokens(loginOf: (T) -> LoginResponse?): Response<T> {
+        val login = body()?.let(loginOf)
+        val accessToken = login?.accessToken ?: return this
         tokens.saveTokens(accessToken, login.refreshToken)
+        return this
     }
 }
